Tamper events can be turned into a pipe-separated log line, but nothing can turn such a line back into the event it came from. Anyone who wants to review or sort recorded tamper messages has to cut the text up by hand and know the hex code scheme by heart. Please make it possible to read a complete line back and get the tamper event, the time and the caller's text. A caller's text that itself contains pipes must survive, and a line that cannot be understood must be refused clearly. The lines written today must not change.

The header comment describes the whole job of this enum: each constant is turned into one line holding the local time, the level, the domain, the description, a hex code and the caller's text. That is a fixed record format, yet the enum only knows it in one direction. Whoever holds a finished line has to rebuild the knowledge of field order, time pattern and code layout somewhere else, and that copy can drift from the writer without anyone noticing.

The natural place for the reading side is next to the writing side, because the two must agree on everything. The time pattern is already a private constant here, and the hex code is built from the domain's numeric code and the constant's error number, both private as well. A reader outside the enum would have to duplicate all of that, so I put a static parse method here and let it share the formatter and the code building.

To identify the event I have three candidates in the line: the domain together with the description, the description alone, or the hex code. Descriptions are prose that somebody will reword sooner or later, and a lookup by wording would then reject every line recorded earlier. The hex code is the field meant for machines. The comment above the hardware constants says that an error number is unique only together with its domain code, and the hex code carries exactly that pair, so it is the right key.

At present the code is formatted inline while the line is being assembled. I move that expression into a small private method, getCode, and have both the writer and the lookup call it. The format string and its two arguments stay exactly as they are, so the written text is the same character for character. TamperMessages passes the result of toString(info) on as request data, so any difference there would probably reach a receiving system, and I want none.

For the lookup I go through values() and compare each constant's code with the one in the line. A map built once would be quicker, but the set of constants is small and reading lines back is hardly a hot path. A map would also add static state whose initialisation order has to be considered inside an enum. If two constants ever shared both domain and number, the loop would return the first one declared. I therefore extend the comment on numbering to say that reading depends on the pair being unique, which is where someone adding a constant will be looking.

Splitting needs some care. The caller's text is appended unchanged, so it may contain pipes of its own. An unlimited split would cut that text into extra fields. It would also drop an empty text at the end, because Java's split discards trailing empty strings when no limit is given. Splitting with a limit of six solves both: the first five separators are honoured, everything after them belongs to the text, and an empty text comes back as an empty string.

Take NETWORK_PORT with the text "eth0|down", written at 14:07:09 on 5 March 2024. The present lines yield 2024-03-05 14:07:09|WARNING|DEVICE_HARDWARE|Network port|0x0102|eth0|down, and there the support ends. The new lines write the same string. Given that string, parse finds six fields, matches 0x0102 to NETWORK_PORT, reads the time to the second and returns "eth0|down" whole, where a plain split would have produced seven pieces.

A line that does not fit must not yield a half-filled result. For example, 2024-03-05 14:07:09|WARNING|DEVICE_HARDWARE has only three fields and ends in an IllegalArgumentException that quotes the line. A code such as 0x0F01 matches no constant, since no domain has the number 15, and is refused in the same way. A broken time raises a DateTimeParseException, which is not an IllegalArgumentException, so I wrap it and keep the cause. Callers then have one exception type to handle, the same one valueOf uses for an unknown name.

I considered returning null or an empty Optional for bad input. That would merge three different failures into one silent answer, and a reader of tamper records should learn which part was wrong. I also thought about cross-checking the level, domain and description against the constant that was found. That would bring back the dependence on wording that I want to avoid, so those three fields are left unchecked and the method's comment says the code alone decides.

Two losses are inherent in the format and cannot be repaired while reading. The time has second resolution and no zone, so the result is a LocalDateTime and is only as precise as what was written. A null text is written as the word "null", and afterwards it cannot be told apart from a caller who really passed that word. I note this on the accessor for the text rather than guess, because turning "null" back into a null reference would falsify the other case.

The three values are returned together in a small immutable nested class, ParsedMessage. An enum constant is shared by all events of its kind, so the time and text of one event cannot live on the constant itself. The class is public like the enum, while the level and domain enums keep their package visibility and are not exposed through it. The comment on the domain's code field names toString as its reader. Since getCode now does that reading, I correct the sentence as well.

A test should go through every constant, write a line, parse it and expect the same constant and text. That loop also exposes a duplicated domain and number pair, because the later constant would come back as the earlier one. Further cases should cover a text with pipes, an empty text, a null text that returns as "null", and one refusal each for too few fields, an unreadable time and an unknown code. One fixed expectation such as 0x0102 for NETWORK_PORT is worth having too, because a round trip alone would still pass if the code layout changed on both sides at once.

@@ -4,11 +4,14 @@
  * toString(info) writes the current local time, then the level, domain, description, a hex code
  * and the caller's text. The hex code combines the domain's numeric code from the nested
  * DomainType with the constant's error number.
+ * parse(line) goes the other way: it reads such a line back into the constant, the time and the
+ * caller's text.
  */
 package com.solravel.lccl.extensions.tnm.uk;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /***
  * Tamper message type with the specified LogLevel, Domain, ActionType and ErrorCode
@@ -20,7 +23,8 @@
     ERROR_CLEARED               (LogLevel.INFO,     DomainType.NONE,            "Error cleared",                            1),
     /**
      * Error numbers restart at 1 in each domain, so a number is only unique together with its
-     * domain code; ERROR_CLEARED also uses 1 but sits in domain NONE.
+     * domain code; ERROR_CLEARED also uses 1 but sits in domain NONE. Reading a line back relies
+     * on this pair, so no two constants may share both domain and number.
      */
     BOOTLOADER_NOT_SECURED      (LogLevel.ERROR,    DomainType.DEVICE_HARDWARE, "Bootloader not secure",                    1),
     NETWORK_PORT                (LogLevel.WARNING,  DomainType.DEVICE_HARDWARE, "Network port",                             2),
@@ -44,6 +48,11 @@
      * Second resolution on a 24-hour clock; the time is formatted without any zone or offset.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Fields of a line in order: time, level, domain, description, hex code, custom text.
+     */
+    private static final int FIELD_COUNT = 6;
 
     private LogLevel loglevel;
     private DomainType domain;
@@ -76,13 +85,70 @@
         builder.append("|");
         builder.append(actiontype);
         builder.append("|");
-        // Example: SERIAL_PORT has domain code 1 and error 3, giving "0x0103"; SIM_CARD_CHANGED
-        // has domain code 3 and error 1, giving "0x0301".
-        builder.append(String.format("0x%02X%02X", domain.code, errorcode));
+        builder.append(getCode());
         builder.append("|");
         // The text is appended unchanged, and a null info appears as the word "null".
         builder.append(info);
         return builder.toString();
+    }
+
+    /***
+     * Reads a line created by {@link #toString(String)} back into its parts.
+     * The hex code alone decides the type; level, domain and description are not checked.
+     * @param line The complete message string
+     * @return the type, time and custom text of the line.
+     * @throws IllegalArgumentException if fields are missing, the time is unreadable or the code is unknown.
+     */
+    public static ParsedMessage parse(String line) {
+        // The limit keeps any further '|' inside the custom text, which is always the last field.
+        final String[] fields = line.split("\\|", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Incomplete tamper message: " + line);
+        }
+        final LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(fields[0], DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid time in tamper message: " + line, e);
+        }
+        return new ParsedMessage(findByCode(fields[4]), time, fields[5]);
+    }
+
+    private static TamperMessageType findByCode(String code) {
+        for (TamperMessageType type : values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tamper code: " + code);
+    }
+
+    // Example: SERIAL_PORT has domain code 1 and error 3, giving "0x0103"; SIM_CARD_CHANGED
+    // has domain code 3 and error 1, giving "0x0301".
+    private String getCode() {
+        return String.format("0x%02X%02X", domain.code, errorcode);
+    }
+
+    /***
+     * The parts of a single tamper message line.
+     */
+    public static final class ParsedMessage {
+        private final TamperMessageType type;
+        private final LocalDateTime time;
+        private final String info;
+
+        private ParsedMessage(TamperMessageType type, LocalDateTime time, String info) {
+            this.type = type;
+            this.time = time;
+            this.info = info;
+        }
+
+        public TamperMessageType getType() { return type; }
+
+        public LocalDateTime getTime() { return time; }
+
+        /** A null info was written as the word "null" and is returned as that word. */
+        public String getInfo() { return info; }
     }
 
     enum LogLevel {INFO, ERROR, WARNING}
@@ -93,7 +159,7 @@
         CELLULAR        (3);
 
         /**
-         * The enclosing enum's toString reads this field directly, which is allowed because
+         * The enclosing enum's getCode reads this field directly, which is allowed because
          * DomainType is nested inside it.
          */
         private int code;
